On the count strategy detail screen, the task type list is narrowed when a transaction is chosen, but choosing a task granularity afterwards brings back the full list. A user who picks the variance granularity is then offered task types marked as not meant for variance counting, and on a saved strategy the list for its organization and activity group is lost. The task type list should follow the same rules after a granularity choice as after a transaction choice. What a transaction choice offers today must stay as it is, and a task type already selected must be left alone.

The granularity handler imports the kept masterData back into the model and then goes straight on to deciding which widgets are visible. Restoring is right as a first step, because an earlier variance choice may have taken task types out. What is missing is a second step: nothing between the import and the visibility check looks at which granularity was picked, so the list that reaches the lookup is always the full kept one.

The transaction handler does have that second step. Inside it, the variance test is true either when the base transaction is CREATE_VARIANCE_TASKS_79 or when the model's TaskGranularity is VARIANCE. So the screen already treats the granularity as a reason to narrow the list; it only acts on it when the transaction changes, and not when the granularity itself does. That is the gap I want to close.

There are two losses, not one. On a variance choice, the entries flagged "N" should go and do not. On a saved strategy with a different kind of transaction, the transaction handler replaces TaskTypes with the response of a list request for the strategy's OrganizationCode and ActivityGroupId, and a granularity choice then puts the kept MasterData back over it. Fixing only the variance half would leave the second case wrong, so both rules have to apply.

Take a new strategy whose TaskTypes holds A with IsGranularityVariance="N", B with "Y", C with no Count child, and D with a Count whose flag is empty. The user picks VARIANCE in the granularity combo. Under the present lines the kept list is restored and A, B, C and D are all offered. Under the new lines the same restore happens first, then A is removed, and B, C and D remain, exactly what the transaction handler produces for the same granularity.

For the second case, take a saved strategy with CountStrategyKey "K1" and a transaction that is not the variance one. Choosing the transaction loads, say, T1 and T2 for that organization and group. Choosing a non-variance granularity, LOCATION for example, currently restores whatever the kept MasterData holds, which may well contain more than T1 and T2. With the change, the list request runs again after the restore and T1 and T2 are what the lookup gets.

The obvious quick way is to paste the loop into the granularity handler, but the transaction handler already carries two copies of it, one for saved strategies and one for new ones. A third would make the rule harder to keep consistent. I prefer one method, narrowTaskTypes, that both handlers call, with the pruning loop and the reload each in a small method of their own. Both copies in the transaction handler then go away, and a single call after the saved/new split replaces them.

The other tempting route is to swap in cloneMasterData, which by its name looks like a ready-made pruned copy. I decide against it. The comment on the present loop says that updateTaskTypeMasterData prunes differently: the loop drops only an explicit "N", while a missing flag keeps the entry. Using the clone for one combo and the loop for the other would probably make D disappear or reappear depending on which combo was touched last. Keeping the loop's rule is the only way both choices agree and the transaction side stays as it is.

The granularity handler needs to know the current transaction, because the variance transaction also forces the narrowing and because the reload only makes sense once a transaction is chosen. The transaction handler reads BaseTransactionKey from the selected combo item, so I store that value in a field, sBaseTransactionKey, as soon as it is read. The model's TransactionId is not a safe substitute, since it is compared with a stored id elsewhere and is probably not always equal to the base key.

Recording it at the top matters for ordering too. If refreshing the model at the end of the transaction handler makes the granularity combo fire, which is probable, that nested call already sees the new transaction. With CREATE_VARIANCE_TASKS_79 and an empty granularity, the present handler would restore the full list in that situation; the new call still finds the variance transaction and prunes again. Before any transaction is chosen the field is null, and then only a VARIANCE granularity narrows anything.

On the transaction side the results must not move. The handler makes the call only inside the block guarded by a non-empty transaction, after the task type has been cleared where that applies, and passes the model's TaskGranularity, which is the same attribute tested today. A saved strategy gets either pruning or a reload, as now. A new strategy gets pruning for variance and otherwise nothing, because the reload requires a CountStrategyKey. The request name and its two attributes are unchanged.

The pruning condition gets shorter without changing meaning. Today it checks that Count is present, that the flag is not void, and that it equals "N". A void flag can never equal "N", so the middle check adds nothing; presence of Count plus the comparison gives the same answer for "N", "Y", empty and missing. I leave the way the loop removes children while iterating as it stands, since the current loops already rely on it.

One question is the task type that is already selected. If A is selected and the user moves to VARIANCE, A is no longer offered, and one could blank it. I leave it alone. The combo handlers probably also run while a stored strategy is being shown, and blanking there would quietly alter a record the user only opened. The granularity handler does not clear the selection around these lines today, so nothing gets worse, and clearing could be considered separately.

The cost is one extra list request whenever the granularity handler runs with a granularity other than VARIANCE on a saved strategy under a non-variance transaction. Remembering the response would avoid it, but it would have to be dropped whenever the organization or activity group changes, and the transaction handler already asks afresh each time. A granularity choice is a rare, deliberate action on this screen, so I accept the request in exchange for a list that is always current.

Tests should pin the two examples above: the A, B, C, D list after picking VARIANCE, and the reloaded list surviving a non-variance pick on a saved strategy. A third should switch from VARIANCE to another granularity on a new strategy and expect A back, which proves the restore still comes before the narrowing. Finally, a transaction choice on new and saved strategies should give the same lists as before, with no TaskType request for a new strategy.

@@ -54,6 +54,11 @@
      * derived granularity, which turns that handler into a no-op.
      */
     boolean invokeCmbTaskGran = true;
+    /**
+     * BaseTransactionKey of the transaction last handled by cmbTranIdActionPerformed, empty when
+     * none is selected; null until that handler first runs. narrowTaskTypes reads it.
+     */
+    String sBaseTransactionKey = null;
 
 
     @Override
@@ -198,6 +203,10 @@
             rootElem.importNode(masterData);
         }
 
+        // The restored list is the full one, so the rules of the transaction and the granularity
+        // just picked are applied to it again.
+        narrowTaskTypes(rootElem, value);
+
         // A chosen code shows both rows; an empty code hides both, including this combo itself.
         if (!YFCObject.isVoid(value)) {
             myForm.lblTaskGranularity.setVisible(true);
@@ -231,6 +240,8 @@
         JComboBox cmbBox = (JComboBox) ev.getSource();
         YFCElement selectedElement = (YFCElement) cmbBox.getSelectedItem();
         String value = selectedElement.getAttribute("BaseTransactionKey");
+        // Kept for cmbTaskGranularityActionPerformed, which narrows the task types by it as well.
+        sBaseTransactionKey = value;
         YFCElement rootElem = getDetailModelElement();
         //To reset back to all task types as the combination items are removed from the combo box.
         if(!YFCObject.isVoid(masterData))
@@ -308,53 +319,14 @@
                     rootElem.setAttribute("TaskType", "");
                     eTaskType.setAttribute("TaskTypeName", "");
                 }
-                // For variance tasks only the task types with the variance flag set are kept;
-                // otherwise the task types of the organization and activity group are loaded.
-                if (YFCObject.equals(value,"CREATE_VARIANCE_TASKS_79")  || YFCObject.equals("VARIANCE",rootElem.getAttribute("TaskGranularity")))
-                {
-                    // Unlike updateTaskTypeMasterData, this loop removes only task types whose
-                    // flag is explicitly "N"; a missing flag or missing Count keeps the entry.
-                    YFCElement eMasterTaskTypes=rootElem.getChildElement("MasterData").getChildElement("TaskTypes");
-                    Iterator i=eMasterTaskTypes.getChildren();
-                    while(i.hasNext())
-                    {
-                        YFCElement eMasterTaskType=(YFCElement)i.next();
-                        if((!YFCObject.isVoid(eMasterTaskType.getChildElement("Count"))) && ((!YFCObject.isVoid(eMasterTaskType.getChildElement("Count").getAttribute("IsGranularityVariance")))) && YFCObject.equals(eMasterTaskType.getChildElement("Count").getAttribute("IsGranularityVariance"),"N"))
-                            eMasterTaskTypes.removeChild(eMasterTaskType);
-                    } //while end here, all the records we dont want will be removed from masterData.
-                }
-                else //fill up TaskType details
-                {
-                    // For other transactions the task type list is replaced with every task type
-                    // for the strategy's OrganizationCode and ActivityGroupId.
-                    inDoc = YFCDocument.createDocument("TaskType");
-                    inDoc.getDocumentElement().setAttribute("OrganizationCode", rootElem.getAttribute("OrganizationCode"));
-                    inDoc.getDocumentElement().setAttribute("ActivityGroupId", rootElem.getAttribute("ActivityGroupId"));
-                    outDoc = getForm().getFrame().post("/yantra/entities/TaskType/list", "", inDoc);//List contains task types for given Organization and ActivityGroup.
-                    rootElem.getChildElement("MasterData").removeChild(rootElem.getChildElement("MasterData").getChildElement("TaskTypes"));
-                    rootElem.getChildElement("MasterData").importNode(outDoc.getDocumentElement()); //TaskTypeList needs to be renamed to TaskTypes.
-                    // The list response root is TaskTypeList, but the lookup's listName expects
-                    // MasterData/TaskTypes.
-                    rootElem.getChildElement("MasterData").renameChildElement(rootElem.getChildElement("MasterData").getChildElement("TaskTypeList"),"TaskTypes");
-
-                }
             }
             else
             {
                 // A new strategy always starts with no task type, whatever transaction is chosen.
                 rootElem.setAttribute("TaskType", "");
-                if (YFCObject.equals(value,"CREATE_VARIANCE_TASKS_79")  || YFCObject.equals("VARIANCE",rootElem.getAttribute("TaskGranularity")))
-                {
-                    YFCElement eMasterTaskTypes=rootElem.getChildElement("MasterData").getChildElement("TaskTypes");
-                    Iterator i=eMasterTaskTypes.getChildren();
-                    while(i.hasNext())
-                    {
-                        YFCElement eMasterTaskType=(YFCElement)i.next();
-                        if((!YFCObject.isVoid(eMasterTaskType.getChildElement("Count"))) && ((!YFCObject.isVoid(eMasterTaskType.getChildElement("Count").getAttribute("IsGranularityVariance")))) && YFCObject.equals(eMasterTaskType.getChildElement("Count").getAttribute("IsGranularityVariance"),"N"))
-                            eMasterTaskTypes.removeChild(eMasterTaskType);
-                    }
-                }
             }
+
+            narrowTaskTypes(rootElem, rootElem.getAttribute("TaskGranularity"));
 
             // Binds the task type lookup to whatever TaskTypes list the steps above left in
             // MasterData.
@@ -367,6 +339,56 @@
         // Pushes visibility-independent changes (granularity, task type, master data) back into
         // the bound widgets.
         setModel(rootElem);
+    }
+
+    /**
+     * Narrows MasterData/TaskTypes for the chosen transaction and the given granularity. For
+     * variance the task types flagged "N" are removed. For any other transaction a saved strategy
+     * gets the task types of its organization and activity group, and a new one keeps the list as
+     * it stands.
+     */
+    private void narrowTaskTypes(YFCElement rootElem, String sGranularity) {
+        if (YFCObject.equals("CREATE_VARIANCE_TASKS_79",sBaseTransactionKey) || YFCObject.equals("VARIANCE",sGranularity))
+        {
+            removeNonVarianceTaskTypes(rootElem.getChildElement("MasterData").getChildElement("TaskTypes"));
+        }
+        else if (!YFCObject.isVoid(sBaseTransactionKey) && !YFCObject.isVoid(rootElem.getAttribute("CountStrategyKey")))
+        {
+            loadTaskTypes(rootElem);
+        }
+    }
+
+    /**
+     * Unlike updateTaskTypeMasterData, this removes only task types whose flag is explicitly "N";
+     * a missing flag or missing Count keeps the entry.
+     */
+    private void removeNonVarianceTaskTypes(YFCElement eMasterTaskTypes) {
+        Iterator i = eMasterTaskTypes.getChildren();
+        while(i.hasNext())
+        {
+            YFCElement eMasterTaskType = (YFCElement) i.next();
+            YFCElement eCount = eMasterTaskType.getChildElement("Count");
+            if(!YFCObject.isVoid(eCount) && YFCObject.equals("N",eCount.getAttribute("IsGranularityVariance")))
+                eMasterTaskTypes.removeChild(eMasterTaskType);
+        }
+    }
+
+    /**
+     * Replaces the task type list with every task type for the strategy's OrganizationCode and
+     * ActivityGroupId.
+     */
+    private void loadTaskTypes(YFCElement rootElem) {
+        YFCDocument inDoc = YFCDocument.createDocument("TaskType");
+        inDoc.getDocumentElement().setAttribute("OrganizationCode", rootElem.getAttribute("OrganizationCode"));
+        inDoc.getDocumentElement().setAttribute("ActivityGroupId", rootElem.getAttribute("ActivityGroupId"));
+        YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/TaskType/list", "", inDoc);
+
+        YFCElement eMasterData = rootElem.getChildElement("MasterData");
+        eMasterData.removeChild(eMasterData.getChildElement("TaskTypes"));
+        eMasterData.importNode(outDoc.getDocumentElement());
+        // The list response root is TaskTypeList, but the lookup's listName expects
+        // MasterData/TaskTypes.
+        eMasterData.renameChildElement(eMasterData.getChildElement("TaskTypeList"),"TaskTypes");
     }
 
     // Loads the count related transactions into the master data.
